An SPP event subscription lasts only as long as the core service instance that accepted it. If that service restarts, the plugin's callback is never handed to the new instance, so received data, write and connection events stop with no sign of it, even after the plugin reconnects.

Accepted subscriptions should come back by themselves on the plugin's next connect, disconnect, send or subscribe call that reaches the new instance. They should last until the plugin unsubscribes, and unsubscribing must end them even when the service is unreachable. Return values of the existing methods stay as they are.

At present subscribeSppEvent builds an ICommCallback stub around the plugin's callback, passes it to whatever service object it has just obtained, and returns the boolean answer. Nothing in the class keeps the tag, the serviceId or the stub afterwards. The only party that knows about the subscription is the service instance behind that one binder.

That is fine while the instance lives. If its process dies and a new one takes its place, the next call here probably obtains a different binder, and the service behind it has never been told of the subscription. connectSpp and sendDataBySpp go straight from the null check to their own remote call, so nothing makes up for the loss. The connection works again while its events go nowhere.

Take tag "panel" and serviceId "00:11:22:AA:BB:CC", accepted by a service reached through binder A. The service restarts and the plugin calls connectSpp with the same address, now through binder B. Under the present lines B receives exactly one call, connectSpp. The plugin's callback for "panel" gets no onReceive, however much the device sends, because B holds no listener for it.

What I want is for this class to remember each accepted subscription together with the binder that accepted it. Whenever an operation holds a service, it compares that service's binder with the remembered one and subscribes again where they differ. In the example, connectSpp finds A remembered and B in hand, sends subscribeSppEvent for "panel" to B, records B, and only then sends connectSpp. A second connectSpp through B finds B recorded and sends nothing extra.

The order matters. In connectSpp and sendDataBySpp the restoring has to come before the main call, since that call is what sets off the connection change or write event the plugin is waiting for. disconnectSpp gets the same treatment, because its own comment says that nothing is reported through a callback there. A subscriber who misses the connection change would have only the boolean to go on.

The alternative I consider is linkToDeath on the binder. It reports the loss promptly, but at that moment there is no replacement to subscribe to, so I would still need a later point at which a fresh service is in hand. The operations are exactly such points. The price is that a plugin which only listens and never calls anything stays silent until its next call, and I accept that limit rather than reach into how the service manager rebinds.

Identity comparison of binders suffices. Android hands a process the same proxy object for the same remote binder as long as somebody holds on to it, and the remembered entry does hold it. A restarted service brings a new binder object, so a plain reference test tells the two apart without any ping or version query.

The key of an entry is the pair of tag and serviceId, because unSubscribeSppEvent identifies a subscription by nothing else. The callers I know of in the program pass an address as the tag and a service id beside it, and that pair works unchanged. A second accepted subscription for the same pair replaces the remembered one, so restoring never revives a callback that has been superseded. Both strings are compared exactly, with TextUtils.equals coping with a null tag.

Only a subscription the service answers with true is remembered. A false answer or a RemoteException leaves the list alone and returns false as now, with the same error text logged for the exception. A null callback is still accepted and remembered like any other. doResult drops its events, and it rightly replaces an earlier callback for the pair.

Unsubscribing needs care. If I forgot the pair only after a successful remote call, a plugin that unsubscribes while the service is down would get false from the null check, and its subscription would rise again on the next connect by some other part of the plugin. So the pair is forgotten first, before the binder is even fetched. The boolean still carries only the service's answer.

Threads are the other risk. Restoring on one thread while another subscribes the same pair could put the old listener over the new one. I therefore keep the remote subscription and the bookkeeping under one lock, both in subscribeSppEvent and while restoring. Forgetting takes the same lock, so an unsubscribe waits for a restore in progress and its own remote call follows afterwards. The connect, send, disconnect and unsubscribe calls themselves stay outside the lock.

A callback may also re-enter this class on the same thread during a remote subscribe. For that reason the entry records the new binder before the call and clears it if the call fails, so that a nested restore does not subscribe the same entry again. The loop walks a copy of the list and skips entries that have been dropped meanwhile. A failed restore is logged and tried again at the next operation. It never changes the result of the connect or send that triggered it, at the cost of one extra remote call per operation for as long as the service refuses.

There is one consequence for memory: the class now holds the plugin's callback until the pair is unsubscribed or replaced, where today a dead service would eventually let go of it. The subscribe documentation has to say so. I reuse the same stub when restoring rather than wrapping the callback anew, which helps if the service recognises listeners by their binder. How it treats a repeated pair still has to be checked, though replacement is the probable behaviour.

Tests should use a fake service whose asBinder can be swapped. After subscribing on A and connecting on B, B must see subscribeSppEvent and then connectSpp, and a further send on B must see no second subscription. Unsubscribing with no service available must return false and leave nothing to restore on B. A refusal by B must leave the result of connectSpp untouched and lead to another attempt on the next call, and a replaced callback must be the only one to receive onReceive.

@@ -6,11 +6,14 @@
  * answer, or false when a check fails or a RemoteException is thrown. Asynchronous replies come
  * back through ICommCallback stubs: connectSpp relays them straight to a BaseCallback, while
  * subscribeSppEvent routes them through doResult, which picks the SppBaseCallback method from the
- * event name.
+ * event name. Accepted subscriptions are remembered together with the binder that took them. When
+ * connect, disconnect, send or subscribe finds a different binder, because the service has been
+ * restarted, the remembered subscriptions are handed to the new service instance.
  */
 package com.huawei.hilink.framework.kit.inner;
 
 import android.bluetooth.BluetoothAdapter;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -20,6 +23,10 @@
 import com.huawei.hilink.framework.kit.callback.SppBaseCallback;
 import com.huawei.hilink.framework.kit.log.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AiLifeProxySppManager {
     private static final String TAG = AiLifeProxySppManager.class.getSimpleName();
 
@@ -37,6 +44,13 @@
      * Created eagerly when the class loads. The private constructor keeps it the only instance.
      */
     private static AiLifeProxySppManager sSppManager = new AiLifeProxySppManager();
+
+    /**
+     * Subscriptions the service has accepted and the plugin has not ended, at most one for each
+     * pair of tag and serviceId. The list is also the lock for every access to it and to the
+     * binder field of its entries.
+     */
+    private final List<Subscription> mSubscriptions = new ArrayList<Subscription>();
 
     private AiLifeProxySppManager() {
     }
@@ -77,6 +91,8 @@
             callback.onResult(-1, "aiLifeService is null", "");
             return false;
         }
+        // Restored before connecting, so that subscribers see the events of the new connection.
+        restoreSubscriptions(iAiLifeCoreService);
         boolean result = false;
         try {
             // The boolean is the service's immediate answer. The later connection outcome arrives
@@ -116,6 +132,8 @@
             Log.warn(true, TAG, "disconnectSpp aiLifeService is null");
             return false;
         }
+        // Restored before disconnecting, so that subscribers see the connection change.
+        restoreSubscriptions(iAiLifeCoreService);
         boolean result = false;
         try {
             // The result reflects only the service's answer. Nothing is reported through a
@@ -149,6 +167,8 @@
             Log.warn(true, TAG, "sendDataBySpp aiLifeService is null");
             return false;
         }
+        // Restored before sending, so that subscribers see the write event and any reply.
+        restoreSubscriptions(iAiLifeCoreService);
         boolean result = false;
         try {
             // channel and hexData are not checked here and are forwarded as given.
@@ -161,6 +181,10 @@
 
     /**
      * 注册SPP读写事件及连接状态改变回调
+     *
+     * An accepted subscription outlives a restart of the service: it is handed to the new instance
+     * by the next connect, disconnect, send or accepted subscribe call. The callback is therefore
+     * held until the same tag and serviceId are unsubscribed, or subscribed again.
      *
      * @param tag tag
      * @param serviceId  spp serviceId
@@ -183,19 +207,26 @@
             Log.warn(true, TAG, "subscribeSppEvent version not match", -5);
             return false;
         }
-        boolean result = false;
-        try {
-            result = iAiLifeCoreService.subscribeSppEvent(tag, serviceId, new ICommCallback.Stub() {
-                @Override
-                public void onResult(String msgType, int resultCode, String resultMsg, String resultData)
-                        throws RemoteException {
-                    // callback is not null-checked in this method. doResult drops every event when
-                    // it is null.
-                    doResult(msgType, resultCode, callback, resultData);
-                }
-            });
-        } catch (RemoteException e) {
-            Log.error(true, TAG, "subscribeSppEvent exception");
+        ICommCallback listener = new ICommCallback.Stub() {
+            @Override
+            public void onResult(String msgType, int resultCode, String resultMsg, String resultData)
+                    throws RemoteException {
+                // callback is not null-checked in this method. doResult drops every event when
+                // it is null.
+                doResult(msgType, resultCode, callback, resultData);
+            }
+        };
+        Subscription subscription = new Subscription(tag, serviceId, listener);
+        boolean result;
+        // The remote call stays under the lock. Otherwise a restore on another thread could put an
+        // older listener for the same pair over this one.
+        synchronized (mSubscriptions) {
+            result = register(iAiLifeCoreService, subscription);
+            if (result) {
+                forgetSubscription(tag, serviceId);
+                mSubscriptions.add(subscription);
+                restoreSubscriptions(iAiLifeCoreService);
+            }
         }
         return result;
     }
@@ -207,6 +238,9 @@
      * @param serviceId spp serviceId
      */
     public boolean unSubscribeSppEvent(String tag, String serviceId) {
+        // Forgotten before anything can fail. If the service is unreachable now, the subscription
+        // must not come back with its next instance.
+        forgetSubscription(tag, serviceId);
         // No address check is made, so tag and serviceId reach the service as given.
         IAiLifeCoreService iAiLifeCoreService = AiLifeProxyServiceManager.getInstance().getAiLifeServiceBinder();
         if (iAiLifeCoreService == null) {
@@ -252,4 +286,87 @@
         }
     }
 
+    /**
+     * Hands every remembered subscription that was accepted by another binder to the given
+     * service. A failure is logged and tried again on the next call. It never affects the
+     * operation that asked for the restore.
+     */
+    private void restoreSubscriptions(IAiLifeCoreService service) {
+        IBinder binder = service.asBinder();
+        synchronized (mSubscriptions) {
+            // A callback may re-enter this class on the same thread and change the list, so a copy
+            // is walked and entries dropped in the meantime are skipped.
+            for (Subscription subscription : new ArrayList<Subscription>(mSubscriptions)) {
+                if (subscription.binder == binder || !mSubscriptions.contains(subscription)) {
+                    continue;
+                }
+                if (!register(service, subscription)) {
+                    Log.warn(true, TAG, "restoreSubscriptions: not accepted, retry on next call");
+                }
+            }
+        }
+    }
+
+    /**
+     * Subscribes one entry at the given service. The caller holds the lock on mSubscriptions.
+     *
+     * @return the service's answer, or false when a RemoteException is thrown
+     */
+    private boolean register(IAiLifeCoreService service, Subscription subscription) {
+        // Recorded before the call, so that a nested restore does not subscribe this entry again.
+        subscription.binder = service.asBinder();
+        boolean result = false;
+        try {
+            result = service.subscribeSppEvent(subscription.tag, subscription.serviceId, subscription.listener);
+        } catch (RemoteException e) {
+            Log.error(true, TAG, "subscribeSppEvent exception");
+        }
+        if (!result) {
+            subscription.binder = null;
+        }
+        return result;
+    }
+
+    /**
+     * Drops the remembered subscription of this exact tag and serviceId, if there is one.
+     */
+    private void forgetSubscription(String tag, String serviceId) {
+        synchronized (mSubscriptions) {
+            Iterator<Subscription> iterator = mSubscriptions.iterator();
+            while (iterator.hasNext()) {
+                Subscription subscription = iterator.next();
+                if (TextUtils.equals(subscription.tag, tag)
+                        && TextUtils.equals(subscription.serviceId, serviceId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One event subscription, with all that is needed to repeat it at another service instance.
+     */
+    private static final class Subscription {
+        private final String tag;
+
+        private final String serviceId;
+
+        /**
+         * The same stub is used for every service instance.
+         */
+        private final ICommCallback listener;
+
+        /**
+         * Binder of the service instance that holds the subscription, or null when the last
+         * attempt failed.
+         */
+        private IBinder binder;
+
+        private Subscription(String tag, String serviceId, ICommCallback listener) {
+            this.tag = tag;
+            this.serviceId = serviceId;
+            this.listener = listener;
+        }
+    }
+
 }
